When a city is picked from the city list and it has no coordinates in the stored global config, or no config is stored at all, only the city label changes. The map stays on the previous location, so the nearby address list keeps showing places from the old city. The map should still move to the chosen city in that case, by looking the city up by name.

When the city picker returns with request code 15, onActivityResult updates currentCity and the spinner label. It only animates the camera if cityLocations is non-null and holds an entry for the new name. Otherwise nothing moves. That happens when the config was never stored, or when the picker offers a city the config does not list. The camera listener probably reverse-geocodes the map centre to fill the address list. So after such a pick the label says one city while the map and the list still describe another. That mismatch is the gap.

AMap's GeocodeSearch can already resolve a place name to a point, and this class uses GeocodeSearch for the reverse direction in reverseGeocode. A forward lookup by city name is the natural fallback. I keep the config lookup as the first choice because it needs no network round trip and is what the config is for. The name lookup only runs in the else branch.

The existing ResidentAddressGeocodeListener handles the reverse results and probably adjusts the list. I don't want its forward callback mixed into that class. So the new lookup gets its own anonymous GeocodeSearch.OnGeocodeSearchListener with an empty onRegeocodeSearched. The result point comes from AMap's own service, so I use it directly rather than passing it through CoordinateUtils.toLatLng, which serves the config's stored values. The class already writes library types with fully qualified names inline, so GeocodeQuery, GeocodeResult and RegeocodeResult can be written that way and no imports are needed.

The edge cases matter most in the callback. AMap reports success as 1000. Any other code, a null result, or an empty or null address list leaves the map where it is, the same as today's behaviour. The lookup is asynchronous, so the user can pick city A and then city B before A's answer arrives. The callback compares the looked-up name with the current currentCity and drops stale answers. It also returns if the activity is finishing, so the camera is not animated after teardown. The camera move copies the existing one exactly: zoom 18, tilt 0, bearing 0. The field comment on cityLocations says city changes do not move the map when it is null, which would become false, so I rewrite it. The comment above the branch in onActivityResult is rewritten too.

Take a pick of a city that has an entry in cityLocations. Today the camera animates to the config's coordinates, and that stays the same with no lookup issued. Now take a pick of a city with no entry, or with cityLocations null. Today only tvCitySpinner changes. With the fallback, a GeocodeQuery with that name as both location name and city is sent. If it returns code 1000 with at least one address, the camera animates to the first address's point at zoom 18. A test should pin down three things: a config hit never issues the lookup, a miss does, and a result for a no-longer-current city leaves the camera alone.

@@ -77,7 +77,7 @@
     ImageView ivLocationIcon;
     /**
      * City name to coordinates, taken from the global config; it stays null when no config is
-     * stored, and city changes then do not move the map.
+     * stored, and city changes then look the city up by name instead.
      */
     private HashMap<String, ConfigModelBean.CityInfoBean> cityLocations;
     @BindView(value=R.id.left_img)
@@ -113,14 +113,16 @@
             if (!TextUtils.isEmpty(cityName) && !cityName.equals(this.currentCity)) {
                 this.currentCity = cityName;
                 this.tvCitySpinner.setText(this.currentCity);
-                // The camera moves only when the new city has an entry in cityLocations; otherwise
-                // just the label changes.
+                // The stored coordinates in cityLocations are preferred; a city without an entry
+                // is looked up by name so the map still follows the label.
                 if (this.cityLocations != null && this.cityLocations.get(this.currentCity) != null) {
                     LatLng latLng = CoordinateUtils.toLatLng(this.context, this.cityLocations.get(this.currentCity).getLat(), this.cityLocations.get(this.currentCity).getLng());
                     // Zoom 18 with tilt 0 and bearing 0 centres the map on the city at street
                     // level.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18.0f, 0.0f, 0.0f));
                     this.aMap.animateCamera(cameraUpdate);
+                } else {
+                    this.geocodeCity(this.currentCity);
                 }
             }
         }
@@ -240,4 +242,29 @@
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1000.0f, "autonavi"));
     }
 
+    void geocodeCity(final String cityName) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this.context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult regeocodeResult, int code) {
+            }
+
+            @Override
+            public void onGeocodeSearched(com.amap.api.services.geocoder.GeocodeResult geocodeResult, int code) {
+                // 1000 is success; an answer for a city that is no longer selected is dropped.
+                if (code != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty() || ResidentAddressActivity.this.isFinishing() || !cityName.equals(ResidentAddressActivity.this.currentCity)) {
+                    return;
+                }
+                LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+                if (point == null) {
+                    return;
+                }
+                // The point already comes from AMap's service, so it is used without conversion.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(point.getLatitude(), point.getLongitude()), 18.0f, 0.0f, 0.0f));
+                ResidentAddressActivity.this.aMap.animateCamera(cameraUpdate);
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(new com.amap.api.services.geocoder.GeocodeQuery(cityName, cityName));
+    }
+
 }
